After the organization places are updated, the place delegate gets exactly one processing cycle, whichever comes next. If that cycle carries no location events, or too few to be useful, the update is used up and later cycles with real locations never reach the delegate. Whoever sets up the filter should be able to say how many events a cycle needs before the delegate runs, and how many cycles an update may wait before it runs regardless. Negative settings should be rejected. While an update waits, the filter chain should carry on. Existing setups must behave as they do today.

The filter remembers a place update in the boolean `placesAvailable`. The next call to `shouldProcess` sees the flag, clears it and returns whatever `delegate.process(currentRequest, events)` returns. Nothing in that branch looks at `events`, so the update is spent on whichever cycle happens to come first, however little that cycle has to offer.

That is awkward for a delegate that presumably wants to relate fresh places to locations. Suppose an update is followed by three cycles with no events, no events and two events. Today the first cycle clears the flag and hands the delegate an empty list. The second and third cycles find the flag false and simply return true, so the two real locations never meet the new places until some later update sets the flag again.

What I want is a threshold: the update stays pending while a cycle has fewer events than the caller asks for. I would rather make this a number than a yes-or-no choice about empty lists, because a delegate may need two or more events to make sense of movement, and the number covers the empty case as well when it is one. The count applies to a single cycle. Events from cycles that were held back are not collected, since storing them would give the delegate stale locations and a list that no longer matches the request passed alongside it.

A threshold alone could leave an update waiting forever if cycles keep arriving nearly empty. So there is a second number, the most cycles an update may be held back, and after that the delegate runs with whatever the cycle has. With a minimum of one and a limit of three, the earlier sequence holds the update through both empty cycles, taking `deferredCycles` to 1 and then 2, and the third cycle runs the delegate with its two events. If four empty cycles arrive instead, the first three are held back and the fourth runs the delegate with an empty list, because 3 is no longer below the limit.

The existing one-argument constructor passes zero for both numbers. No event count is below zero, so the wait never starts and the flag is cleared on the first cycle as before. A null `events` also has to keep reaching the delegate in that setup, so I count null as zero events instead of calling `size()` on it. The new constructor refuses negative numbers with an `IllegalArgumentException`, as a negative limit has no sensible meaning. A limit of zero with a positive minimum is allowed and simply means never waiting.

While an update is held back, `shouldProcess` returns true. That is the same answer the method already gives when there is no fresh update, where the chain continues without the delegate. Returning false would let a waiting place update block the rest of the filters, which is far more than the caller asked for.

Another place update may arrive while one is already waiting. The flag is then just set again, and I leave the counter alone. Resetting it would let frequent updates push the delegate run back again and again, which defeats the limit. The counter goes back to zero only when the delegate is about to run, together with the flag, and both happen before the call to the delegate, so a delegate that throws leaves the filter in the same state as it does today.

I considered asking the controller for another cycle whenever an update is held back, since the filter does keep a `FilterController`. I decided against it: the request would be made from inside a running cycle, and whether the controller copes with that still has to be checked. Cycles probably keep arriving with normal location traffic anyway. The comments need care too. The one on `placesAvailable` says the next `shouldProcess` clears the flag, and the method description speaks of updates since the last call; neither holds once an update can wait.

Tests should pin down the default first: one update, one cycle with an empty list, and the delegate is called exactly once with that list. Then, with a minimum of one and a limit of three, they should cover the sequence that ends in a useful cycle and the sequence of four empty ones, checking that held-back cycles return true and that the delegate's own answer comes back when it runs. An update arriving mid-wait should not extend the wait, and a second update after a run should get its full allowance again. Negative arguments should be rejected for each number separately.

@@ -22,10 +22,16 @@
   private final PlaceDispatcher delegate;
   private FilterController controller;
   /**
-   * Set by a non-empty place update and cleared by the next shouldProcess, so the delegate runs
-   * once per update.
+   * Set by a non-empty place update and cleared when the delegate runs, so the delegate runs once
+   * per update.
    */
   private boolean placesAvailable = false;
+  private final int minimumEvents;
+  private final int maxDeferredCycles;
+  /**
+   * Number of cycles the pending update has been held back so far.
+   */
+  private int deferredCycles = 0;
 
   /**
    * Define the strategy using indepdendent dependencies
@@ -34,7 +40,25 @@
    */
   public OrganizationPlaceFilter(PlaceDispatcher delegate)
   {
+    this(delegate, 0, 0);
+  }
+
+  /**
+   * Define the strategy and let a place update wait for a cycle with enough events
+   *
+   * @param delegate
+   * @param minimumEvents The number of events a cycle needs for the delegate to run
+   * @param maxDeferredCycles The number of cycles an update may wait before the delegate runs anyway
+   */
+  public OrganizationPlaceFilter(PlaceDispatcher delegate, int minimumEvents, int maxDeferredCycles)
+  {
+    if (minimumEvents < 0 || maxDeferredCycles < 0)
+    {
+      throw new IllegalArgumentException("minimumEvents and maxDeferredCycles must not be negative");
+    }
     this.delegate = delegate;
+    this.minimumEvents = minimumEvents;
+    this.maxDeferredCycles = maxDeferredCycles;
   }
 
   /**
@@ -55,7 +79,8 @@
   }
 
   /**
-   * Use the delegated strategy if the places were updated since the last call
+   * Use the delegated strategy if a place update is pending and does not have to wait for a cycle
+   * with more events. The chain continues while an update waits.
    *
    * @param currentRequest
    * @param events The new events
@@ -63,14 +88,32 @@
   @Override
   public final boolean shouldProcess(com.zalsavo.faar.service.location.policy.ConsumptionPolicy currentRequest, List<LocationEvent> events)
   {
-    // Several updates before one cycle still cause only a single delegate run.
+    // Several updates before the delegate runs still cause only a single delegate run.
     if (this.placesAvailable)
     {
+      if (shouldDefer(events))
+      {
+        // A further update does not reset the count, so the wait stays bounded.
+        this.deferredCycles++;
+        return true;
+      }
       this.placesAvailable = false;
+      this.deferredCycles = 0;
       return this.delegate.process(currentRequest, events);
     }
     // Without a fresh update the chain continues without consulting the delegate.
     return true;
+  }
+
+  /**
+   * Whether the pending update should wait for a later cycle
+   *
+   * @param events The events of the current cycle, null counts as no events
+   */
+  private boolean shouldDefer(List<LocationEvent> events)
+  {
+    int eventCount = events == null ? 0 : events.size();
+    return eventCount < this.minimumEvents && this.deferredCycles < this.maxDeferredCycles;
   }
 
   public final void setController(FilterController controller)
